The daily-notification test claims that a second run of the notification service must replace the notification under id 1 rather than add one, but it never checks this. It only waits until whatever sits at id 1 differs from the first notification. That wait is also satisfied when id 1 is empty, or when the first notification went elsewhere and the second was added beside it. The test should confirm where each notification lands and that only one remains. The failed-call test should likewise confirm that a dropped connection leaves no notification behind.

The alarm test runs the notification service twice. After the first run it waits until the shadow notification manager holds exactly one notification, takes the first entry from its list, and checks its title, text and tap intent. After the second run it waits until `getNotification(1)` is no longer that first notification, then reads `contentIntent` from whatever is at id 1. The comment above that run says the second notification must replace the one under id 1 rather than add one. The code never checks either half of that sentence.

Two conditions are missing. Nothing confirms that the first notification was posted under id 1: it is taken by list position, not by id. And nothing counts the notifications after the second run. The condition `getNotification(1) != notification` is true whenever id 1 holds anything else, and that includes holding nothing at all.

Two examples show the effect. Suppose the service posts each notification under a fresh id, the first under 0 and the second under 1. Today the first wait passes with a size of 1. The second wait returns at once too, because id 1 still holds null before the second post lands, and the next line throws a NullPointerException before the `"v2"` check. The test fails only through that null dereference, not because the manager would end up holding two notifications, which is exactly what the comment forbids. Now suppose the second run cancels id 1 and posts nothing. The wait returns at once because null differs from the first notification, and the next line throws a NullPointerException instead of giving a clear failure.

I fix this in the test itself rather than loosening anything. Right after picking up the first notification, I assert with `assertSame` that it is the one stored under id 1. That anchors the later comparison. For the second run, the wait now requires a non-null notification at id 1 that is a different object from the first. Once it holds, I assert that the manager's size is still 1. With those checks, the first example fails at the `assertSame`, and the second example fails with "timed out" instead of a null dereference. A service that posts under id 1 and then reposts under id 1 passes as before, since the map keeps one entry per id.

I considered waiting on the size alone, but a size of 1 is also true before the second post lands, so it cannot tell that a replacement happened. The identity check at id 1 is what shows the replacement. The count then rules out an addition. Both are needed.

The second run also sends a request that nothing reads. I consume it with the same request helper the first run's checks rely on, and assert that it goes to `/getNotificationVideo2.php` with `userid` `u1`. That pins the second run to the same endpoint and user rather than only to its visible effect. I reuse the existing `url` local. No lambda captures it, so reassigning it is fine. I also check that the replacement's tap intent still carries `fromNotification`, as the first one's does, since a replacement that lost that flag would open the player differently.

The failed-call test currently waits only for the "Problem" toast. I add a check that the notification manager is empty once that toast appears, so a service that posts something before or alongside the failure toast is caught. I do not call the request helper there. With `DISCONNECT_AT_START` the connection is dropped before the request is read, so the server probably records nothing, and waiting for it would only time out.

Two comments need updating. The alarm test's doc now says both runs must leave exactly one notification, under id 1. The inline comment before the second run explains why the wait needs a non-null new notification and why the count is checked. The failed-call comment now mentions that no notification may be left. Nothing else in the file changes, and the static `waitUntil` that other test code calls keeps its signature and behaviour.

@@ -305,7 +305,8 @@
     /**
      * Runs the daily path by hand: it fires the alarm's PendingIntent and idles so the receiver
      * runs. It then starts the service the receiver asked for, because Robolectric only records
-     * started services.
+     * started services. Both runs must leave exactly one notification, under id 1: the first is
+     * checked to sit there, and the second must take its place without adding another.
      */
     @Test
     public void dailyAlarmPostsTheNewVideoNotification() throws Exception {
@@ -328,6 +329,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The replacement check below reads id 1, so the first post must already be there.
+        assertSame(notification, shadowOf(manager).getNotification(1));
         assertEquals("New song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Fresh", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -336,18 +339,31 @@
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         reply("{\"videoCode\":\"v2\"}");
         // A second run with another video must replace the notification under id 1 rather than add
-        // one.
+        // one. A changed id 1 alone would also pass if the second were added beside a first posted
+        // elsewhere, and a null at id 1 would pass and then fail on its contentIntent, so the wait
+        // needs a new notification there and the count must still be one.
         Robolectric.buildIntentService(MyNewIntentService.class, service).create().startCommand(0, 2);
-        waitUntil(() -> shadowOf(manager).getNotification(1) != notification);
+        url = request();
+        assertEquals("/getNotificationVideo2.php", url.encodedPath());
+        assertEquals("u1", url.queryParameter("userid"));
+        waitUntil(() -> {
+            Notification current = shadowOf(manager).getNotification(1);
+            return current != null && current != notification;
+        });
+        assertEquals(1, shadowOf(manager).size());
         tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
         assertEquals("v2", ((Video) tap.getSerializableExtra("Video")).getVideoCode());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
     }
 
     @Test
     public void failedNotificationCallShowsProblem() {
-        // Started with an empty Intent; the dropped connection must end in a "Problem" toast.
+        // Started with an empty Intent; the dropped connection must end in a "Problem" toast and
+        // leave no notification behind.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Robolectric.buildIntentService(MyNewIntentService.class, new Intent()).create().startCommand(0, 1);
         waitUntil(() -> "Problem".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
